An action of kind 17 always reports a progress of 0.0f next to its state text, so an element that is partly done is described as not started. Let callers supply the progress for that kind. Existing callers that supply none must keep getting 0.0f.

Kind 17 casts its argument to SemanticsReceiver, assigns the text to SemanticsKeys.stateText and then assigns the literal 0.0f to SemanticsKeys.progress. The constructor takes only text and kind, so a caller has no way to influence that second value. With text "Downloading" and kind 17, the receiver gets "Downloading" and 0.0f, even when the work is 40 percent done.

The value should come in through the constructor, because text and kind already do and the header comment says that an instance's fields are fixed at construction. I add a third property, progress, with a default of 0.0f. A separate kind for "state text with real progress" would also work, but it would repeat the whole branch for one different value and spend another integer that readers have to look up. Reading the number out of the text would be fragile. I also mark the constructor with JvmOverloads, so that a Java caller keeps a constructor that takes just text and kind.

With the new property, "Downloading", 17 and 0.4f write "Downloading" and 0.4f, while "Downloading" and 17 alone still write 0.0f. I pass the value through without clamping, since nothing here says which range the progress key accepts, and silently altering a caller's number would hide mistakes. The class comment should say so, and also that only kind 17 reads the value. The header's "Both fields" stops being true with three fields, and the comment in the branch about resetting to 0.0f needs the same correction.

A test should run kind 17 once with 0.4f and once with no progress given, and check both the state text and the progress on the receiver. The order of the two assignments stays as it is, with state text first, so a receiver that records its writes sees the same sequence as today.

@@ -3,7 +3,7 @@
  * nullable text. Most kinds cast the argument to a SemanticsReceiver and write the text into it as
  * a description, sometimes together with a role, state text, progress or tag. Other kinds cast the
  * argument to a BrazeUser or another type and return whatever a static helper gives back, and one
- * kind compares the argument with the text. Both fields are fixed at construction, so an instance
+ * kind compares the argument with the text. All fields are fixed at construction, so an instance
  * always runs the same branch, and an argument of the wrong type for that branch throws a
  * ClassCastException at the cast.
  */
@@ -19,10 +19,16 @@
 import semantics.SemanticsReceiver
 import semantics.SemanticsSetters
 
-/** Several single-argument callbacks sharing one class; [kind] selects which one runs. */
-class ActionDispatcher(
+/**
+ * Several single-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * [progress] is read by kind 17 only and is written as given, without clamping. It defaults to
+ * 0.0f, so callers that have no progress to report can leave it out.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val text: String?,
     val kind: Int,
+    val progress: Float = 0.0f,
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit for every semantics kind, the helper's result for kinds 1 to 12 and 20, and a
@@ -94,8 +100,9 @@
             17 -> {
                 val receiver = p1 as SemanticsReceiver
                 SemanticsKeys.stateText.assign(receiver, str)
-                // Progress is reset to 0.0f alongside the state text every time kind 17 runs.
-                SemanticsKeys.progress.assign(receiver, 0.0f)
+                // Progress is written alongside the state text every time kind 17 runs; it is 0.0f
+                // unless the caller supplied another value.
+                SemanticsKeys.progress.assign(receiver, progress)
                 return Unit
             }
             18 -> {
